Some checks in the messaging-service tests can pass on stale state. The per-test reset clears only some of the static `Xidstory_main` fields the tests read, so `pdid` and `studentgubun` can carry over from earlier tests. The notice view tests also deliver a notice with the user name "exam", which is the same value asserted for `pdid` here. Broadcast checks look at every broadcast sent during the test, so they cannot tell which message sent one, and a missing broadcast fails with a bare NullPointerException. Each check should fail unless the message just delivered really produced the state or broadcast being checked.

The `@Before` method resets `Xidstory_main.xidid`, `list`, `list1` and `pblist`. Two tests assert on other static fields of that class. The hnotice test expects `Xidstory_main.pdid` to be "exam" after a notice arrives while `hgrouptab` is on top. The research test expects `Xidstory_main.studentgubun` to be 2 after the stored user has been loaded. Neither field is touched by the reset. As far as I know, Robolectric keeps loaded classes, and so their statics, across tests that share a sandbox. A value left there by an earlier test therefore survives into these ones.

For `pdid` this is more than a theory. The notice view tests call the static `receive` helper here with a notice whose `usernm` is "exam", and then one with "quiz". Depending on order, `pdid` may already hold "exam" before the hnotice test delivers anything. In that case `assertEquals("exam", Xidstory_main.pdid)` passes even if the service has stopped setting it. The same applies to `studentgubun` once any test has stored a student. Clearing both in `reset()` makes the two assertions mean what they say. `pdid` goes to null and `studentgubun` to 0. The assertion compares it with the int literal 2, so 0 is a neutral start that no successful load would leave behind.

The second weakness is in `lastBroadcast`. It walks every intent the shadow application has recorded since the test began and returns the last one with a matching action, or null. Two things follow. First, when several messages are delivered in one test, a check cannot tell which of them sent the broadcast. Second, when none matched, the caller calls `getStringExtra` or `getIntExtra` on null. The test then fails with a NullPointerException instead of a message naming the missing action.

Take the hnotice test as it stands. It delivers the same notice twice and only then checks the badge and the `Xidstory_main` broadcast. Suppose the first delivery stopped broadcasting and only the duplicate did, or the reverse. The check passes either way, although the test is about the first delivery badging and notifying and the second being ignored for storage. In the roll-call end test, plevel 5 with `chsangstu` on top may itself send a stucall broadcast. If plevel 6 then sent nothing, the "close" check would read plevel 5's intent. If plevel 7 sent nothing, the planb check would read the "close" intent and fail with "close|null" against "planb|78". That failure is confusing rather than precise.

I want each broadcast check tied to the message just delivered. The static `receive` must stay as it is, because the notice view tests call it by that name with the same arguments. So I add an instance method `deliver`. It records how many broadcasts exist, in a new `sent` field, and then calls `receive`. `lastBroadcast` then considers only broadcasts after that mark. If none has the wanted action, it fails through `assertTrue` with a message naming the action. Tests that never look at broadcasts keep calling `receive`; nothing changes for them.

The alternative that the file half suggests is clearing the recorded broadcasts before each message. I avoid it because I am not certain which clearing call the shadow offers in the Robolectric version in use. Taking the list size and a `subList` from it relies only on `getBroadcastIntents()`, which the file already calls. JUnit creates a fresh test instance per test method, so `sent` starts at 0. Before any `deliver`, the window is the whole test, which is the old behaviour.

To collect the window I add a small helper, `broadcasts(action, since)`. It returns every matching intent after the first `since` ones, oldest first. `lastBroadcast` uses it with `sent` and takes the newest. The hnotice test also needs it directly, because of the duplicate notice.

The hnotice test is where the ordering matters most, so I restructure it. The first `deliver(notice)` is followed at once by its own checks. The row is in `hnoticedbs1`, the badge broadcast carries count 1 and the `Xidstory_main` class name, the `Xidstory_main` broadcast carries the decoded subject "휴강 안내", and notification 0 shows "스마트체크:쪽지 / 3/4 class cancelled / .hgrouptab". Then the duplicate is delivered and the table still holds exactly the one row.

For the duplicate I do not know whether the service badges or broadcasts again. The old test only required that the last badge seen over both deliveries said 1. Requiring a fresh broadcast would be an assumption, so I loop over whatever the duplicate sent. Every badge it sends must still say 1, and every `Xidstory_main` broadcast must still carry "휴강 안내". That is at least as strict as the old check for a repeat, and says nothing about whether a repeat happens.

The notification and its `sfnum` extra were checked after both deliveries before. I keep them there, so the expected text and "501" are still required at the point the old test required them. Whether or not the duplicate reposts, the values are the same, so nothing is loosened. The stored row is asserted after both deliveries with the same expected string, held in a local variable.

The last part of that test delivers notice 502 with `hgrouptab` on top, and switches to `deliver`. The hgrouptab2 broadcast with `rno` "502" must now come from that message rather than anything earlier in the test. Because `pdid` is null after the reset, "exam" there must have been set by this delivery.

In the roll-call end test, the plevel 6 and plevel 7 messages become `deliver` calls. Plevel 6 must itself send the stucall broadcast with gubun "close". Plevel 7 must send one with gubun "planb" and sfnum "78". If plevel 7 sent nothing, the new lines fail with "no com.gc.gc_abookn.chsangstu.stucall broadcast for the last message" instead of the misleading "close|null". The plevel 5 deliveries and the `assertNull(shown(5284))` checks stay as they are, since they do not read broadcasts.

The edge cases are modest. `subList(sent, size)` is safe because the recorded list only grows within a test, so `sent` never exceeds its size. `notifications.cancelAll()` does not touch broadcasts, so the mark stays valid across it. The static `receive` and its two callers elsewhere compile and behave exactly as before. The badge action string, extras and expected texts are all unchanged. The only new import is `java.util.ArrayList` for the helper's result. `assertTrue` is already imported and carries the failure message.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,10 +32,14 @@
 public class CustomFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** How many broadcasts had been sent before the last message handed over with {@link #deliver}. */
+    private int sent;
 
     @Before
     public void reset() {
         Xidstory_main.xidid = null;
+        Xidstory_main.pdid = null;
+        Xidstory_main.studentgubun = 0;
         Xidstory_main.list = Xidstory_main.list1 = Xidstory_main.pblist = null;
     }
 
@@ -43,6 +48,12 @@
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender");
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(message.build());
+    }
+
+    /** Like {@link #receive}, but lastBroadcast then sees only the broadcasts this message sends. */
+    private void deliver(String... data) {
+        sent = shadowOf(app).getBroadcastIntents().size();
+        receive(data);
     }
 
     private void onTop(String activity) {
@@ -59,10 +70,19 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT) + " / " + opens;
     }
 
+    /** Broadcasts with this action sent after the first {@code since} ones, oldest first. */
+    private List<Intent> broadcasts(String action, int since) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : all.subList(since, all.size())) if (action.equals(i.getAction())) found.add(i);
+        return found;
+    }
+
+    /** The newest broadcast with this action sent for the last delivered message; fails if there is none. */
     private Intent lastBroadcast(String action) {
-        Intent found = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) found = i;
-        return found;
+        List<Intent> found = broadcasts(action, sent);
+        assertTrue("no " + action + " broadcast for the last message", !found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -93,20 +113,29 @@
     @Test
     public void hnoticeStoresOnceBadgesAndNotifies() throws Exception {
         String[] notice = {"gubun", "hnotice", "sfnum", "501", "usernm", URLEncoder.encode("휴강 안내", "UTF-8"), "msg", "3/4 class cancelled"};
-        receive(notice);
-        receive(notice);
-        assertEquals("501|%ED%9C%B4%EA%B0%95+%EC%95%88%EB%82%B4|3%2F4+class+cancelled|0|null\n",
-                Servers.query("select notice_num,subject,notice_contents,read_state,userid from hnoticedbs1"));
+        String stored = "501|%ED%9C%B4%EA%B0%95+%EC%95%88%EB%82%B4|3%2F4+class+cancelled|0|null\n";
+        String query = "select notice_num,subject,notice_contents,read_state,userid from hnoticedbs1";
+        deliver(notice);
+        assertEquals(stored, Servers.query(query));
         Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         assertEquals("com.gc.gc_abookn.Xidstory_main", badge.getStringExtra("badge_count_class_name"));
         assertEquals("휴강 안내", lastBroadcast("com.gc.gc_abookn.Xidstory_main").getStringExtra("gubun"));
         assertEquals("스마트체크:쪽지 / 3/4 class cancelled / .hgrouptab", shown(0));
+
+        // The same notice again is not stored twice, and whatever it sends still counts the one notice.
+        deliver(notice);
+        assertEquals(stored, Servers.query(query));
+        for (Intent again : broadcasts("android.intent.action.BADGE_COUNT_UPDATE", sent))
+            assertEquals(1, again.getIntExtra("badge_count", -1));
+        for (Intent again : broadcasts("com.gc.gc_abookn.Xidstory_main", sent))
+            assertEquals("휴강 안내", again.getStringExtra("gubun"));
+        assertEquals("스마트체크:쪽지 / 3/4 class cancelled / .hgrouptab", shown(0));
         assertEquals("501", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getStringExtra("sfnum"));
 
         notifications.cancelAll();
         onTop("com.gc.gc_abookn.hgrouptab");
-        receive("gubun", "hnotice", "sfnum", "502", "usernm", "exam", "msg", "room");
+        deliver("gubun", "hnotice", "sfnum", "502", "usernm", "exam", "msg", "room");
         assertEquals("502", lastBroadcast("com.gc.gc_abookn.hgrouptab2").getStringExtra("rno"));
         assertEquals("exam", Xidstory_main.pdid);
         assertNull(shown(0));
@@ -135,9 +164,9 @@
         onTop("com.gc.gc_abookn.chsangstu");
         receive("gubun", "rollbook", "plevel", "5", "sfnum", "78");
         assertNull(shown(5284));
-        receive("gubun", "rollbook", "plevel", "6", "sfnum", "78");
+        deliver("gubun", "rollbook", "plevel", "6", "sfnum", "78");
         assertEquals("close", lastBroadcast("com.gc.gc_abookn.chsangstu.stucall").getStringExtra("gubun"));
-        receive("gubun", "rollbook", "plevel", "7", "sfnum", "78");
+        deliver("gubun", "rollbook", "plevel", "7", "sfnum", "78");
         Intent planb = lastBroadcast("com.gc.gc_abookn.chsangstu.stucall");
         assertEquals("planb|78", planb.getStringExtra("gubun") + "|" + planb.getStringExtra("sfnum"));
     }
